Remapping an item's quads to a CIT texture currently replaces the sprite on every quad in the list. For multi-layer items, such as a base texture with a tinted overlay, that paints every layer with the same CIT texture and loses the overlay. Callers should be able to say which original sprite to replace, leaving quads drawn from any other sprite untouched. Existing calls must behave exactly as they do today.

Today remapQuads walks the list and passes every quad through remapQuad with the same citSprite. It never checks which sprite a quad draws from, so the result has no memory of layers. An item whose model uses two sprites, say a base layer on sprite A and an overlay on sprite B, comes back with both layers showing citSprite. remapPackedUV makes this worse rather than just wrong: the overlay's UVs are normalised against B's region and then spread over the CIT sprite, so the overlay becomes a second full copy of the CIT texture drawn over the first. The only way around this now is for a caller to split the list by hand before calling.

I want an optional source sprite. When it is given, only quads whose material sprite is that sprite get remapped. Every other quad goes into the result as the same instance, since a quad that keeps its own texture does not need copying. I am adding a three-argument remapQuads instead of changing the two-argument one, because the item model mixin calls remapQuads(quads, sprite) and expects every quad replaced. The two-argument form now delegates with a null source sprite, and null means "remap everything". That keeps the current behaviour exactly, including the early return of the same reference for a null or empty list. I considered filtering by tintIndex, which MaterialInfo also carries. A sprite says much more directly which layer a CIT texture is meant to replace, and tint indices are often shared or left at their default.

The match uses reference identity on quad.materialInfo().sprite(). The atlas probably holds one sprite instance per texture for a given bake, so identity should be reliable as long as the caller takes sourceSprite from the same atlas that baked the quads. After a resource reload, a stale sprite object would match nothing and the list would come back unchanged. That is harmless, but callers need to know it. Comparing by sprite name would get around this, but it adds lookups on every quad for a case that probably does not come up. The class header comment says every quad goes through remapQuad, and that stops being true for the filtered form, so it needs updating.

Take a list holding quad q1 on sprite A and quad q2 on sprite B. Today, and with the two-argument form after the change, remapQuads(list, cit) returns two new quads that both carry cit. With remapQuads(list, cit, A) the first element is a new quad on cit whose UVs are rescaled from A's region, and the second element is q2 itself. With remapQuads(list, cit, C), where C appears in no quad, the result is a new list holding q1 and q2 unchanged.

A test should check four things. The two-argument form still remaps every quad. The filtered form returns the non-matching quads as the identical objects, at their original positions. A null source sprite behaves like the two-argument form. Null and empty input lists still come back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Builds copies of baked quads that draw from a different atlas sprite. remapQuads sends each quad
- * through remapQuad, which copies the four vertex positions and rescales each packed UV with
- * remapPackedUV. The copy also gets a material naming the new sprite.
+ * (or, when a source sprite is given, each quad drawn from that sprite) through remapQuad, which
+ * copies the four vertex positions and rescales each packed UV with remapPackedUV. The copy also
+ * gets a material naming the new sprite. Quads that are not remapped are kept as the same instance.
  */
 package com.eltavia.fancycit;
 
@@ -19,11 +20,22 @@
 	private CITBakedModel() {}
 
 	public static List<BakedQuad> remapQuads(List<BakedQuad> originalQuads, TextureAtlasSprite citSprite) {
+		return remapQuads(originalQuads, citSprite, null);
+	}
+
+	// Remaps only the quads drawn from sourceSprite and keeps every other quad as the same instance,
+	// so overlay layers of a multi-layer item keep their own texture. A null sourceSprite remaps
+	// every quad. Sprites are compared by reference, so sourceSprite must come from the same atlas.
+	public static List<BakedQuad> remapQuads(List<BakedQuad> originalQuads, TextureAtlasSprite citSprite, TextureAtlasSprite sourceSprite) {
 		// A null or empty list is returned as the same reference, not as a new list.
 		if (originalQuads == null || originalQuads.isEmpty()) return originalQuads;
 		List<BakedQuad> remapped = new ArrayList<>(originalQuads.size());
 		for (BakedQuad quad : originalQuads) {
-			remapped.add(remapQuad(quad, citSprite));
+			if (sourceSprite != null && quad.materialInfo().sprite() != sourceSprite) {
+				remapped.add(quad);
+			} else {
+				remapped.add(remapQuad(quad, citSprite));
+			}
 		}
 		return remapped;
 	}
